The goods detail screen repeats itself in ways that have started to disagree. The stock label is built twice: the first fill shows an empty stock as "0", but a stock refresh event writes the raw value, which can leave an empty label. The title bar fade sets background and text colour in separate branches, so a fast fling past the banner, or back to the top, can leave the title text at a stale transparency. The scroll listener is also registered twice, and the exchange check hides stock parsing inside a catch-all. The stock display and title fade should each be handled consistently in one place.

The screen has three small pieces of logic that are each written more than once, and in two of them the copies have already drifted apart. I want each rule to exist once, so the places that use it cannot disagree.

The stock label comes first. In setViewInfo the text is "库存：" followed by the commodity count, or "0" when TextUtils.isEmpty says the count is empty. In onReceiveEvent, when an event with code 153 arrives, the count from RefreshGoodsListMsg.getLeaveNum() is stored into the bean and the label becomes "库存：" plus the raw value with no fallback. So if the refresh carries an empty string, the label reads just "库存：", and if it carries null it probably reads "库存：null". The same bean value is shown two different ways depending on which path wrote it. I will move the formatting into one private method, showStockNum, that reads tempGoodsBean.getCommoditynums() and applies the "0" fallback. Both setViewInfo and onReceiveEvent will call it. After the event the bean has already been updated by setCommoditynums, so the method shows the fresh value. The one visible change is that an empty refresh now shows "库存：0", the same as the first fill, and that is the consistency I want. A non-empty refresh such as "12" reads "库存：12" exactly as before.

Next is the exchange button. Today, inside a try with an empty catch (Exception e), it checks TextUtils.isEmpty on the count or Integer.parseInt(count) == 0 to show the "当前商品已无库存" toast, and otherwise calls SubmitOrderActivity.actionStar. The comment says the catch exists so that a non-numeric value does nothing. But the catch-all also covers the actionStar call, so any failure in starting the order screen would be swallowed too, and the real intent, "the stock could not be read", is hidden behind control flow. I will pull the parsing into parseStockNum, which returns an Integer. It gives 0 for an empty value, the parsed number for a numeric one, and null when parseInt throws NumberFormatException. The click handler then reads as the rule: not logged in opens PartyLoginActivity, a null stock returns quietly, 0 shows the toast, and anything else opens the order screen.

I check the cases against the current condition. Empty gives 0, so the toast shows, as before. "0" parses to 0, toast, as before. "5" goes to the order screen, as before. "-1" is not 0, so it also goes to the order screen, as before; I am not changing which numbers count as in stock. "abc" makes parseInt throw, so the helper returns null and nothing happens, as before. " 5" with a space also throws in parseInt today, so it also does nothing both now and after. The only difference is that an exception thrown by SubmitOrderActivity.actionStar is no longer silently caught. I think that is correct, because hiding a failure to open the order screen was never the purpose of that catch. tempGoodsBean being null is not a concern at click time, because tvCovert is enabled only inside setViewInfo's non-null branch.

I keep parseStockNum and the fallback in showStockNum as two separate methods instead of making the label go through the parser. The label should still show a non-numeric stock value as it is, which it does today for values like "10+" if the server ever sends them. Only the button needs a number.

The title fade in onScrollChanged has three branches. At y ≤ 0 only the rlTitle background is set, to alpha 0. For 0 < y ≤ imageHeight both the background and tvTitle's text colour get the same computed alpha. Above imageHeight only the background is set, to 255. The comment admits the text keeps its last value at the top. A scroll view does not report every pixel, though. A fling from y 50 to y 600 with imageHeight 400 sets the text alpha to (int)(255 × 50/400) = 31 at the first callback, then jumps to the opaque branch. That makes the background solid red while the white title text stays almost invisible at alpha 31. Flinging back to the top does the reverse: the background clears and the text stays at whatever alpha it last had, so a near-white title can float over the banner.

The fix is to make each branch only decide the alpha and to apply it once, to both views, through setTitleAlpha. The branches become 0, (int)(255 × (float) y / imageHeight), and 255, and the shared method sets Color.argb(alpha, 229, 3, 3) on rlTitle and Color.argb(alpha, 255, 255, 255) on tvTitle. Under the new lines, the fling example ends with both background and text at 255, and scrolling back to y 0 makes both transparent. The worked example in the comment still holds: imageHeight 400 and y 100 give 0.25, then 63.75, then 63 for both. I am only changing the comment's last sentence, which said the text keeps its last value and is no longer true. The redundant y > 0 test in the middle condition also goes, since the first branch already covers y ≤ 0.

I considered keeping the three branches and just adding the text colour call to the outer two. That would be a smaller change, but it would leave four nearly identical Color.argb calls spread across the method, which is how the text colour got forgotten in the first place. Computing the alpha once and applying it once makes it impossible for the background and the text to disagree.

The imageHeight = 0 case before the first layout still works. With y > 0 and imageHeight 0, the middle condition y ≤ 0 fails, so the else branch gives 255, just as the existing comment describes. No division by zero is reached, because the division is only inside the branch where y ≤ imageHeight and y > 0, which needs imageHeight to be at least 1.

The scroll listener is registered twice. Once inside onGlobalLayout after imageHeight is measured, and once right away after the global layout listener is added. Both calls pass the activity itself to setOnScrollChangedListener, so the second registration probably just replaces the listener with the same object and does nothing. I will drop the one inside onGlobalLayout. The layout callback then only removes itself and records the banner height, and the listener is registered once, up front, as before. Because onScrollChanged reads imageHeight on every call, it picks up the measured height as soon as the layout pass sets it. No re-registration is needed for that. I will update the comment above the immediate registration to say it is the single registration.

The actionStar entry point, the "intent_param" key and the public onScrollChanged signature stay as they are. IntegralMallActivity opens this screen with GoodsDetailActivity.actionStar(mContext, goodsList.get(position)), and that still works unchanged. No new imports are needed: TextUtils, Color and the view types are already imported, and NumberFormatException comes from java.lang.

A test should cover parseStockNum with empty, "0", "5", "-1" and "abc", expecting 0, 0, 5, -1 and null. It should check that an event with code 153 carrying an empty leave count shows "库存：0". And it should check that onScrollChanged with imageHeight 400 called at y 50 and then at y 600 leaves the title text at alpha 255, and at y 0 leaves both the text and the background at alpha 0.

@@ -120,11 +120,35 @@
             tvPoints.setText(tempGoodsBean.getCredits());
             tvPrice.setText("￥" + tempGoodsBean.getOriginalprice() + "元");
             tvDelineTime.setText(tempGoodsBean.getCuttime());
-            // An empty stock value is shown as "0".
-            tvStockNum.setText("库存：" + (!TextUtils.isEmpty(tempGoodsBean.getCommoditynums()) ? tempGoodsBean.getCommoditynums() : "0"));
+            showStockNum();
             if (!TextUtils.isEmpty(tempGoodsBean.getUrl())) {
                 webviewDetail.loadUrl(tempGoodsBean.getUrl());
             }
+        }
+    }
+
+    /**
+     * Shows the item's stock, with an empty value shown as "0". Used both when the page is filled
+     * and when a stock refresh event arrives, so the two places always agree.
+     */
+    private void showStockNum() {
+        String stock = tempGoodsBean.getCommoditynums();
+        tvStockNum.setText("库存：" + (!TextUtils.isEmpty(stock) ? stock : "0"));
+    }
+
+    /**
+     * Reads the item's stock as a number. An empty value counts as 0, and a non-numeric value
+     * gives null because the stock is then unknown.
+     */
+    private Integer parseStockNum() {
+        String stock = tempGoodsBean.getCommoditynums();
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -138,28 +162,28 @@
             public void onGlobalLayout() {
                 bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 imageHeight = bannerView.getHeight();
-                scrollView.setOnScrollChangedListener(GoodsDetailActivity.this);
             }
         });
-        // Also registered right away. Until the banner is measured, imageHeight is 0, so any
-        // positive scroll takes the fully opaque branch.
+        // Registered once, right away. onScrollChanged reads imageHeight on every call, so it
+        // picks up the measured height by itself. Until the banner is measured, imageHeight is 0,
+        // so any positive scroll takes the fully opaque branch.
         scrollView.setOnScrollChangedListener(this);
         tvCovert.setOnClickListener(v -> {
             PartyUserUtil.getUser();
             if (!PartyUserUtil.isLogined()) {
                 startActivity(new Intent(mContext, PartyLoginActivity.class));
+                return;
+            }
+            // Empty or zero stock shows a toast. A non-numeric value leaves the stock unknown,
+            // and nothing happens.
+            Integer stock = parseStockNum();
+            if (stock == null) {
+                return;
+            }
+            if (stock == 0) {
+                ToastUtils.showToast("当前商品已无库存");
             } else {
-                try {
-                    // Empty or zero stock shows a toast. A non-numeric value makes parseInt throw,
-                    // the exception is caught, and nothing happens.
-                    if(TextUtils.isEmpty(tempGoodsBean.getCommoditynums()) || Integer.parseInt(tempGoodsBean.getCommoditynums()) == 0) {
-                        ToastUtils.showToast("当前商品已无库存");
-                    } else {
-                        SubmitOrderActivity.actionStar(mContext, tempGoodsBean);
-                    }
-                } catch (Exception e) {
-
-                }
+                SubmitOrderActivity.actionStar(mContext, tempGoodsBean);
             }
         });
     }
@@ -167,18 +191,27 @@
     @Override
     public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx, int oldy) {
         // Example: with imageHeight 400 and y 100, scale is 0.25 and alpha is 63.75, which becomes
-        // 63. At y 0 or less only the background is reset, and the text colour keeps its last
-        // value.
-        if (y <= 0) {   //设置标题的背景颜色
-            rlTitle.setBackgroundColor(Color.argb(0, 229, 3, 3));
-        } else if (y > 0 && y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+        // 63. At y 0 or less the title is fully transparent, past the banner fully opaque, and the
+        // background and the text always share the same alpha.
+        int alpha;
+        if (y <= 0) {   //标题完全透明
+            alpha = 0;
+        } else if (y <= imageHeight) { //滑动距离小于banner图的高度时，背景和字体颜色透明度渐变
             float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            tvTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-            rlTitle.setBackgroundColor(Color.argb((int) alpha, 229, 3, 3));
+            alpha = (int) (255 * scale);
         } else {    //滑动到banner下面设置普通颜色
-            rlTitle.setBackgroundColor(Color.argb(255, 229, 3, 3));
-        }
+            alpha = 255;
+        }
+        setTitleAlpha(alpha);
+    }
+
+    /**
+     * Applies one alpha to both the title bar background and the title text, so they never drift
+     * apart when a fling skips over the fading range.
+     */
+    private void setTitleAlpha(int alpha) {
+        rlTitle.setBackgroundColor(Color.argb(alpha, 229, 3, 3));
+        tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     @Override
@@ -193,11 +226,11 @@
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
         // The data of this event is cast to RefreshGoodsListMsg, and its leftover count replaces
-        // the item's stock both in the bean and on screen.
+        // the item's stock both in the bean and on screen, shown the same way as on first fill.
         if (event.getCode() == 153 && tempGoodsBean != null) {
             RefreshGoodsListMsg msg = (RefreshGoodsListMsg)event.getData();
             tempGoodsBean.setCommoditynums(msg.getLeaveNum());
-            tvStockNum.setText("库存：" + tempGoodsBean.getCommoditynums());
+            showStockNum();
         }
     }
 }
